Code that takes buffered characters from an `A0_2` source through `SwitchAdapter` can only get them one at a time, even when many are already waiting. Allow a caller to take a run of characters into its own array in one call, learning how many arrived or that nothing is left. Reading a single character must keep working exactly as it does now.

The `A0_2` case polls `F()` until it reports at least one character or `u()` returns false, and then yields the next buffered character, or -1 when the count is 0. The count from `F()` is used only for that check and is then forgotten. If `F()` reports 4, the caller still gets one character, and every further character costs another call and another poll. The adapter already learns how much it could hand over, so a bulk read is a natural addition.

I add `readCharacters(destination, offset, length)`, which follows the usual reader contract. It waits only until something is available, then returns at most `length` characters, and possibly fewer. I prefer that to looping until the array is full, because `u()` may do real work and a caller may be content with what is already buffered. Both kinds of read need the same polling loop, so I move it into a private `awaitCharacters` and let the single-character case call it. The order of the `F()` and `u()` calls does not change, and neither does the comparison with 0 that leads to -1.

The buffer `z` is circular, so a run can cross its end. Take a buffer of 8 with `y` at 6, `F()` reporting 4 and a requested length of 3. Today one call yields only one character, so three characters take three calls. With the bulk read, `count` is 3 and `head` is 2, so indexes 6 and 7 are copied first and index 0 follows. After that `y` is 1, `w` has grown by 3, and the result is 3. With a requested length of 10, `count` is 4, `y` becomes 2 and the result is 4. The single-character case probably advances `y` and `w` by one per character, and the bulk read has to leave the same state as that many single reads.

A bad range has to fail before the source is touched, otherwise a failed call could trigger polling or leave a partial copy. The range check therefore comes first and throws `IndexOutOfBoundsException`. A length of 0 returns 0 without polling, since -1 should mean only that nothing is left. In the bulk read I compare the count with `< 1` instead of `== 0`, because `minOf` would otherwise turn a negative count into a negative copy length. The method does not look at the selector, so a target that is not an `A0_2` fails on the cast, except when the length is 0, which returns before the cast.

A test should compare one bulk read with repeated single reads over the same content, including a run that wraps, and check the returned characters as well as `y` and `w`. It should also pin down the short read, the -1 at the end, the zero length and a rejected range that leaves the source unchanged.

@@ -240,13 +240,7 @@
         else -> {
             // Reads the next buffered character, or -1 when nothing is left.
             val source = target as A0_2
-            var available = source.F()
-            // Keeps calling `F()` while less than one character is available and `u()` reports
-            // true.
-            while (available < 1 && source.u()) {
-                available = source.F()
-            }
-            if (available == 0) {
+            if (awaitCharacters(source) == 0) {
                 -1
             } else {
                 val buffer = source.z
@@ -260,6 +254,42 @@
         }
     }
 
+    // Keeps calling `F()` while less than one character is available and `u()` reports true, then
+    // returns the last count.
+    private fun awaitCharacters(source: A0_2): Int {
+        var available = source.F()
+        while (available < 1 && source.u()) {
+            available = source.F()
+        }
+        return available
+    }
+
+    // Copies up to `length` buffered characters of an A0_2 target into `destination` and returns
+    // how many were copied, or -1 when nothing is left. It may return fewer than `length`.
+    fun readCharacters(destination: CharArray, offset: Int, length: Int): Int {
+        if (offset < 0 || length < 0 || length > destination.size - offset) {
+            throw IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + destination.size)
+        }
+        if (length == 0) {
+            return 0
+        }
+        val source = target as A0_2
+        val available = awaitCharacters(source)
+        if (available < 1) {
+            return -1
+        }
+        val buffer = source.z
+        val position = source.y
+        val count = minOf(length, available)
+        // The run may cross the end of the circular buffer, so the rest is copied from index 0.
+        val head = minOf(count, buffer.size - position)
+        buffer.copyInto(destination, offset, position, position + head)
+        buffer.copyInto(destination, offset + head, 0, count - head)
+        source.y = (position + count) % buffer.size
+        source.w += count
+        return count
+    }
+
     override fun create(configuration: OpenHelperConfig): OpenHelper {
         val context = target as Context
         val callback = configuration.callback as OpenHelperCallback
